In `Income`, `fromMap` and `toJSON` read every text field with the same hand-written steps: check that the key holds a value, then look the key up again and assign it. The key is spelled twice per field, so one typo in either spelling could silently skip a field or load the wrong one. State that rule once for each source and have all text fields in both methods follow it. Loading must behave exactly as today: missing or null values leave the field alone, and a wrongly typed map value still fails. Numeric fields stay as they are.

`fromMap` and `toJSON` both fill an `Income` from an outside source, and for text fields both do so by repetition. In `fromMap`, each text field gets an `if` that compares `map["..."]` with null, and a body that looks up the same key again and casts the result to `String?`. In `toJSON`, each one gets an `if` on `isNull` and a body that calls `getString` with the same key. Nine fields follow the first pattern and ten follow the second, because `toJSON` also reads `schedule_gid`.

The cause of the awkwardness is that each key appears twice, next to a field name that looks much like it. The names are also close to each other: `payer_gid`, `payer_str`, `account_gid` and `account_str` differ by a few letters. If the check names `payer_gid` and the body reads `payer_str`, the code compiles and loads the wrong text. Nothing is wrong in the present lines, but every new text field is another chance for that slip.

The rule behind all nineteen copies is small: if the source holds a non-null value under this key, hand it to the field, and otherwise leave the field untouched. I want that rule written once for a map and once for a `JSONObject`, with each field reduced to one line that names its key once and its target once. The reader can then compare key and field at a glance.

I write the rule as two private extension functions in the companion object, both called `withText`, one on `Map<String, Any>` and one on `JSONObject`. Each takes the key and a lambda that receives the text. The map version reads the value once into a local, tests it for null and casts it to `String`. The `JSONObject` version keeps the `isNull` test followed by `getString`. The two overloads share a name because they serve the same purpose, and the receiver type tells them apart.

A helper that returns the text or a fallback is the obvious alternative, as in assigning `title` from a call that receives the current `title` as its default. It gives the same results for these plain fields, but it names the field twice on each line and so brings back part of the repetition. It also assigns the field even when nothing was found. With a lambda, an absent key means that no assignment runs at all, which is what the present `if` blocks do.

Another option is to pass a property reference and use its name as the key, so that each name appears only once. I reject that because it ties the stored key to the Kotlin identifier. Renaming a property would then quietly change which key is read from existing backups and saved maps. Explicit string keys keep the stored format separate from the code, and I leave every one of them as it is spelled now.

I make both functions `inline`. That avoids creating a function object for each field that is read, and it puts the assignments back into the body of the calling method. For `toJSON` the effect on errors is the same either way: the `getString` call still happens within the `try` block, so any exception it raises still meets the same handling. The functions are private, so `Income` gains nothing that other classes can call.

Null handling needs some care in `fromMap`. The parameter type is `Map<String, Any>?`, and the first read uses `map!!`, so a null map fails with a `NullPointerException` at that point. I keep `map!!` on the first `withText` call, after which the compiler treats `map` as non-null for the remaining calls. Making the helper accept a null receiver would look tidier, but it would turn that failure into a silent no-op, which is a different behaviour.

Null values inside the map matter as well. The declared value type is `Any`, but the reminders code stores `entry.toMap()` in `transaction_str`, and `Schedule` passes `transaction_str` to `fromMap`, so a key with a null value can probably arrive at run time. The lookup `this[key]` has type `Any?` even on this map type, so the null test inside `withText` is a real one and covers both a missing key and a null value.

The cast changes its spelling from `as String?` to `as String`. Since the value has already been tested for null, the two accept exactly the same values, and any other type still raises `ClassCastException`. A safe cast with `as?` would be a mistake here, because it would skip a number stored under `title` without telling anyone. The `JSONObject` side is more lenient, since `getString` converts a number to text, and I keep that difference and record it in the comments on the two functions.

As an example, take an `Income` whose `title` is "Rent" and a map holding "a1" under `gid` and null under `title`. Under the present lines, the `gid` test passes and `gid` becomes "a1", while the `title` test fails and "Rent" stays. Under the new lines, `withText` finds "a1" and runs the lambda that sets `gid`. For `title` it finds null and never runs the lambda, so "Rent" stays again.

Now take the number 42 under `title`. In `fromMap`, the present cast throws `ClassCastException`, and the cast inside `withText` throws it too, after the fields read earlier have already been set. In `toJSON`, `isNull` returns false for 42 and `getString` returns "42", so `title` becomes "42" before and after. A JSON null under `comment` makes `isNull` return true, and `comment` keeps its old value in both forms.

I leave the numeric fields alone. The reads of `status`, `amount` and `active` in `fromMap` go through `toString` and then a conversion that depends on the field, such as `toInt` or `toDouble`, and `toJSON` uses `getDouble` and `getLong` for its own numbers. A shared helper would need one variant per type, with only a few uses each. I also keep the order of the reads, because an exception partway through `fromMap` leaves the earlier fields set, and a reordering would change which ones those are.

Tests should pin the rule down for both sources. For each text key, a distinct value should reach the matching field and no other, which would catch a swapped key. Further cases should cover a missing key and a null value against a field that is already set, a null map, and a number under a text key for `fromMap` and `toJSON`, with their different outcomes. The callers in `Schedule`, `ProcessRecurringTransaction` and `BackupBudget` need no change, because both method signatures stay the same.

@@ -111,41 +111,23 @@
 
     @Exclude
     fun fromMap(map: Map<String, Any>?) {
-        if (map!!["gid"] != null) {
-            this.gid = map["gid"] as String?
-        }
-        if (map["budget_gid"] != null) {
-            this.budget_gid = map["budget_gid"] as String?
-        }
-        if (map["user_gid"] != null) {
-            this.user_gid = map["user_gid"] as String?
-        }
-        if (map["payer_gid"] != null) {
-            this.payer_gid = map["payer_gid"] as String?
-        }
-        if (map["payer_str"] != null) {
-            this.payer_str = map["payer_str"] as String?
-        }
-        if (map["account_gid"] != null) {
-            this.account_gid = map["account_gid"] as String?
-        }
-        if (map["account_str"] != null) {
-            this.account_str = map["account_str"] as String?
-        }
+        map!!.withText("gid") { this.gid = it }
+        map.withText("budget_gid") { this.budget_gid = it }
+        map.withText("user_gid") { this.user_gid = it }
+        map.withText("payer_gid") { this.payer_gid = it }
+        map.withText("payer_str") { this.payer_str = it }
+        map.withText("account_gid") { this.account_gid = it }
+        map.withText("account_str") { this.account_str = it }
         if (map["status"] != null) {
             this.status = map["status"].toString().toInt()
         }
-        if (map["title"] != null) {
-            this.title = map["title"] as String?
-        }
+        map.withText("title") { this.title = it }
         if (map["amount"] != null) {
             // Goes through toString, so an Integer 300 becomes "300" and then 300.0. Non-numeric
             // text throws NumberFormatException.
             this.amount = map["amount"].toString().toDouble()
         }
-        if (map["comment"] != null) {
-            this.comment = map["comment"] as String?
-        }
+        map.withText("comment") { this.comment = it }
         if (map["active"] != null) {
             this.active = map["active"].toString().toInt()
         }
@@ -202,41 +184,21 @@
     @Exclude
     fun toJSON(incomeJSON: JSONObject) {
         try {
-            if (!incomeJSON.isNull("gid")) {
-                this.gid = incomeJSON.getString("gid")
-            }
-            if (!incomeJSON.isNull("budget_gid")) {
-                this.budget_gid = incomeJSON.getString("budget_gid")
-            }
-            if (!incomeJSON.isNull("user_gid")) {
-                this.user_gid = incomeJSON.getString("user_gid")
-            }
-
-            if (!incomeJSON.isNull("payer_gid")) {
-                this.payer_gid = incomeJSON.getString("payer_gid")
-            }
-            if (!incomeJSON.isNull("payer_str")) {
-                this.payer_str = incomeJSON.getString("payer_str")
-            }
-
-            if (!incomeJSON.isNull("account_gid")) {
-                this.account_gid = incomeJSON.getString("account_gid")
-            }
-            if (!incomeJSON.isNull("account_str")) {
-                this.account_str = incomeJSON.getString("account_str")
-            }
-            if (!incomeJSON.isNull("schedule_gid")) {
-                this.schedule_gid = incomeJSON.getString("schedule_gid")
-            }
-            if (!incomeJSON.isNull("title")) {
-                this.title = incomeJSON.getString("title")
-            }
+            incomeJSON.withText("gid") { this.gid = it }
+            incomeJSON.withText("budget_gid") { this.budget_gid = it }
+            incomeJSON.withText("user_gid") { this.user_gid = it }
+
+            incomeJSON.withText("payer_gid") { this.payer_gid = it }
+            incomeJSON.withText("payer_str") { this.payer_str = it }
+
+            incomeJSON.withText("account_gid") { this.account_gid = it }
+            incomeJSON.withText("account_str") { this.account_str = it }
+            incomeJSON.withText("schedule_gid") { this.schedule_gid = it }
+            incomeJSON.withText("title") { this.title = it }
             if (!incomeJSON.isNull("amount")) {
                 this.amount = incomeJSON.getDouble("amount")
             }
-            if (!incomeJSON.isNull("comment")) {
-                this.comment = incomeJSON.getString("comment")
-            }
+            incomeJSON.withText("comment") { this.comment = it }
             if (!incomeJSON.isNull("transaction_date")) {
                 this.transaction_date = incomeJSON.getLong("transaction_date")
             }
@@ -315,6 +277,28 @@
 
     companion object {
 
+        /**
+         * Passes the text stored under key to assign. Does nothing when the key is missing or its
+         * value is null, so the field keeps what it had. A value that is not a String throws
+         * ClassCastException.
+         */
+        private inline fun Map<String, Any>.withText(key: String, assign: (String) -> Unit) {
+            val value = this[key]
+            if (value != null) {
+                assign(value as String)
+            }
+        }
+
+        /**
+         * Same rule for a JSONObject, where isNull covers both a missing key and a JSON null.
+         * Unlike the map version, getString turns a number into text instead of rejecting it.
+         */
+        private inline fun JSONObject.withText(key: String, assign: (String) -> Unit) {
+            if (!isNull(key)) {
+                assign(getString(key))
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Income> = object : Parcelable.Creator<Income> {
             override fun createFromParcel(source: Parcel): Income {
